After an expired session we log in again and replay the request, giving up after three attempts for the same address. That limit counts the wrong things. The address includes the session parameters, so new tokens start a new count and a server that keeps refusing us is never given up on. Recoveries that worked are counted too, as are logins that got no answer from the network. Only consecutive attempts that the server answered without restoring the session should use up the limit, whichever tokens the request carried. A working recovery should clear it.

The limit in intercept exists so that one address cannot trigger a new login forever. When a response reports an expired token, the code looks up numberMap under request.url.toString(), returns the response unchanged if the stored number is at least 3, and otherwise stores one more. All of this happens before the saved account is read and before the login is tried. The number therefore says how often an expired response arrived for an exact URL string, and nothing about how the recovery went.

The first fault is the key. The query of these requests carries authKey and sessionId, which is why replaceTokenInHeader takes them out and puts new ones in. After a re-login the next call to the same endpoint probably carries the new pair, so its URL string is different and its count starts from nothing. The one case the limit is meant for, a server that refuses even fresh tokens, is the case in which it never takes effect.

Take /orders?page=2&authKey=K1&sessionId=S1 and a server that always answers 403. Today that string gets the number 1. The next call carries K2 and S2, and its string also gets 1. No entry reaches 3, each call logs in again, and the map keeps one dead entry per token pair. With the token parameters left out, all of these calls share the key /orders?page=2 on the same host. The count goes 1, 2, 3, and the fourth expired response is handed back without a login.

The second fault shows when the URL string does not change between calls. Suppose the session expires four times over a long run of the app, and the re-login works each time it is tried. Today the first three recoveries leave the number at 3, so the fourth expired response is returned to the caller although logging in would have helped. If a recovery that works removes the entry, each of those expiries starts from zero and the fourth one is recovered like the first.

The third fault is that a login which never got an answer costs as much as one that was refused. Three timeouts on a weak connection use up the limit, and the next expired response is returned untouched even if the network is back by then. A timeout says nothing about whether the account is still accepted, so it should neither raise the count nor clear it. The same goes for having no saved account or password: nothing was tried, so nothing should be counted.

To count outcomes, intercept has to know them, and at present it cannot. loginAndReSendOriginalRequest returns a nullable Response, where null covers a refused login, unusable login data and a dead network alike. I replace that with a small private sealed class, Recovery, which has three cases: the request was sent again, the server answered but no login came of it, or no answer came. A pair of a nullable response and a boolean would also carry this, but it would allow combinations that mean nothing, and the when in intercept would be harder to read.

A replay is not automatically a success. Its body can report 403 again, and today that response goes straight to the caller without being looked at. I run isTokenExpired on the replayed response as well. If it is still expired, the count goes up by one; if not, the entry is removed. The caller receives the replayed response in both cases, as now. peekBody leaves the body readable, so this check takes nothing away from the caller.

That second check has a cost. The start of the replayed body is now read inside intercept, so a connection that breaks during that read raises its exception there instead of later, when the caller reads the body. The first response is already treated in this way, and the exception reaches the same call, so I accept it. If chain.proceed itself throws during the replay, the exception passes through as before and the count stays where it was, which fits the rule that network trouble is not counted.

For the key I considered using only the path. It would be shorter, and it would also cover URLs with a changing parameter such as a timestamp. It would, however, put every page and filter of an endpoint on one count, which is a wider change than the problem calls for. Removing only the two token parameters keeps the present meaning of the same address and takes out just the part that the re-login itself changes.

The replay already has to tell token parameters from the others, so the key and the replayed query should use the same rule. I move the filter into one helper and build both from it. It keeps the prefix test, so a parameter whose name merely starts with authKey or sessionId is still dropped from the replay. Narrowing that test to exact names would change what is sent to the server, and it has nothing to do with counting. The resulting query is the same: a=1&authKey=old&b=2 with key K and session S still gives authKey=K&sessionId=S&a=1&b=2.

Deciding that a login got no answer needs a list of exceptions. The error branch already knows timeouts, failed handshakes and refused connections, and it looks for UnknownHostException in the cause. I test the exception and its direct cause against those types, and I also accept a message containing timeout, which the toasts already treat as a timeout. A JSONException stays out of the list, because the server did answer, even if the answer was unusable. The toasts and the log line stay as they are.

I keep the replay inside the synchronized block. Moving it out would let other expired requests go on sooner, but a second login could then happen while the first replay is on its way, and a server that allows only one session would probably reject that replay. It also lets me read the number before the login and write it afterwards without another call changing it in between. The limit remains 3, and reaching it still clears the count, so the call after the one handed back may try again.

Several comments describe the old behaviour. The file header says that attempts are counted per URL, the block in intercept describes the full URL string as the key, and the note on a login that itself answers 403 speaks of returning null. All of them have to follow the new meaning. The 403 from the login still navigates to the login route, and it now counts as a refusal.

Tests should use a server stub and a stubbed login. Four calls with different tokens but the same remaining query, always answered with 403, should produce three logins and a fourth response that comes back unchanged. Four expiries with working recoveries should produce four logins. Three login timeouts followed by a working login should end in a replay. A refusal, then a success, then three refusals should still allow all three logins, which pins down that only consecutive failures count. One further case should compare the replayed query for a request without any query, where only the two token parameters should appear.

@@ -1,8 +1,9 @@
 /*
  * Handles responses whose JSON body reports code 403 by logging in again with the last saved
  * account and replaying the request. intercept proceeds once and checks the body through
- * isTokenExpired. Inside a lock it counts attempts per URL in numberMap and loads credentials into
- * the account and pwd fields. loginAndReSendOriginalRequest then calls the login service
+ * isTokenExpired. Inside a lock it loads credentials into the account and pwd fields and keeps in
+ * numberMap how many recoveries in a row the server answered without restoring the session, per
+ * address without its tokens. loginAndReSendOriginalRequest calls the login service
  * synchronously, saves the returned UserDetails and rewrites the query with replaceTokenInHeader
  * before proceeding again. Any failure along the way hands back the original response.
  */
@@ -42,7 +43,16 @@
  */
 class OldAppTokenInterceptor : Interceptor {
 
-    //请求次数
+    private companion object {
+        //同一地址连续恢复失败的上限
+        const val MAX_REFUSED_ATTEMPTS = 3
+    }
+
+    /**
+     * 连续恢复失败次数
+     * Keyed by attemptKey. An entry exists only while the latest answered recovery for that address
+     * failed; a recovery that works removes it.
+     */
     private val numberMap: MutableMap<String, Int> = LinkedHashMap()
 
     //账号/密码
@@ -52,6 +62,20 @@
      * loginAndReSendOriginalRequest runs, which asserts both non-null with !!.
      */
     private var pwd: String? = null
+
+    /**
+     * 一次重新登录并重新发送的结果
+     */
+    private sealed class Recovery {
+        /** The login worked and the request was sent again; response may still report 403. */
+        class Resent(val response: Response) : Recovery()
+
+        /** The server answered the login, but no usable login came of it. */
+        object Refused : Recovery()
+
+        /** The login got no answer, so nothing is known about the account. */
+        object Unanswered : Recovery()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -60,17 +84,14 @@
         // Locking on the interceptor serializes re-logins from concurrent calls and guards
         // numberMap and the credential fields.
         if (isTokenExpired(response)) synchronized(this) {
-            //同一地址重试达到3次就不再重新发送，并重置计数
-            var number = numberMap[request.url.toString()]
-            // The count is kept per full URL string: absent becomes 1, then 2, then 3. The next
-            // expired response for that URL resets it to 0 and is returned unchanged, so the cycle
-            // can start again.
-            number = if (number != null && number >= 3) {
-                numberMap[request.url.toString()] = 0
+            //同一地址连续恢复失败达到3次就不再重新发送，并重置计数
+            val key = attemptKey(request)
+            val number = numberMap[key] ?: 0
+            // At the limit the expired response is returned unchanged and the count is cleared, so
+            // the cycle can start again. The count itself only changes once the outcome is known.
+            if (number >= MAX_REFUSED_ATTEMPTS) {
+                numberMap.remove(key)
                 return response
-            } else {
-                numberMap[request.url.toString()] = number?.plus(1) ?: 1
-                number
             }
 
             //获取并检查上次登录账号密码
@@ -84,11 +105,42 @@
                 return response
             }
 
-            //同步重新登录并请求
-            val newRequest = loginAndReSendOriginalRequest(request, response, chain)
-            return newRequest ?: response
+            //同步重新登录并请求，再根据结果更新计数
+            when (val recovery = loginAndReSendOriginalRequest(request, response, chain)) {
+                is Recovery.Resent -> {
+                    // Fresh tokens can be rejected as well; only an accepted replay is a success.
+                    if (isTokenExpired(recovery.response)) {
+                        numberMap[key] = number + 1
+                    } else {
+                        numberMap.remove(key)
+                    }
+                    return recovery.response
+                }
+                is Recovery.Refused -> {
+                    numberMap[key] = number + 1
+                }
+                is Recovery.Unanswered -> {
+                    // Network trouble neither uses up the limit nor clears it.
+                }
+            }
+            return response
         }
         return response
+    }
+
+    /**
+     * 登录请求是否因网络原因没有得到应答
+     */
+    private fun isUnanswered(exception: Throwable): Boolean {
+        // The network exception may arrive wrapped, so the direct cause is checked too.
+        val networkFailure = listOf(exception, exception.cause).any {
+            it is SocketTimeoutException ||
+                    it is TimeoutException ||
+                    it is SSLHandshakeException ||
+                    it is ConnectException ||
+                    it is UnknownHostException
+        }
+        return networkFailure || exception.message?.contains("timeout") == true
     }
 
     private fun isTokenExpired(response: Response): Boolean {
@@ -101,8 +153,9 @@
 
     /**
      * 登录并重新发送原始请求
-     */
-    private fun loginAndReSendOriginalRequest(request: Request, response: Response, chain: Interceptor.Chain): Response? {
+     * The original response is closed only when the result is Recovery.Resent.
+     */
+    private fun loginAndReSendOriginalRequest(request: Request, response: Response, chain: Interceptor.Chain): Recovery {
         // Builds the login service on a fresh Retrofit configuration with baseHost and lzOkClient;
         // executeData returns its result directly on this thread.
         KtRetrofit.configure(baseHost, lzOkClient)
@@ -141,11 +194,11 @@
                         // OkHttp requires the earlier response to be closed before proceed is
                         // called again on the same chain.
                         response.close()
-                        return chain.proceed(newRequest)
+                        return Recovery.Resent(chain.proceed(newRequest))
                     }
                 }
                 // A 403 from the login call itself navigates to the login route, then falls
-                // through to return null.
+                // through to Recovery.Refused.
                 403 -> "/login/login".navigate()
             }
         }
@@ -176,8 +229,11 @@
                 R.string.net_connnect_failed.showToast()
             }
             LogUtils.e("登录并重新发送原始请求 登录接口 异常 "+result.exception.message)
-        }
-        return null
+            if (isUnanswered(result.exception)) {
+                return Recovery.Unanswered
+            }
+        }
+        return Recovery.Refused
     }
 
     private fun replaceTokenInHeader(request: Request, authKey: String, sessionId: String): Request {
@@ -185,23 +241,32 @@
         // rewritten; headers are left as they are.
         val builder = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
 
-        val tokens = request.url.encodedQuery?.split("&".toRegex())?.toTypedArray()
-        var url = "authKey=$authKey"
-        url = "$url&sessionId=$sessionId"
-        if (tokens != null && tokens.isNotEmpty()) {
-            for (token in tokens) {
-                // Example: query a=1&authKey=old&b=2 with key K and session S becomes
-                // authKey=K&sessionId=S&a=1&b=2. Any parameter whose name merely starts with
-                // authKey or sessionId is dropped too.
-                if (!token.startsWith("authKey") && !token.startsWith("sessionId")) {
-                    url = "$url&$token"
-                }
-            }
-        }
+        // Example: query a=1&authKey=old&b=2 with key K and session S becomes
+        // authKey=K&sessionId=S&a=1&b=2.
+        val newTokens = listOf("authKey=$authKey", "sessionId=$sessionId")
+        val url = (newTokens + paramsWithoutToken(request)).joinToString("&")
         return builder
                 .url(request.url.newBuilder().encodedQuery(url).build()).build()
     }
 
+    /**
+     * 计数用的地址：去掉 authKey/sessionId 参数，重新登录后仍是同一地址
+     */
+    private fun attemptKey(request: Request): String {
+        val query = paramsWithoutToken(request).joinToString("&").takeIf { it.isNotEmpty() }
+        return request.url.newBuilder().encodedQuery(query).build().toString()
+    }
+
+    /**
+     * 原始请求中除 authKey/sessionId 以外的参数（保持编码和顺序）
+     */
+    private fun paramsWithoutToken(request: Request): List<String> {
+        // Any parameter whose name merely starts with authKey or sessionId is dropped too.
+        return request.url.encodedQuery?.split("&")
+                ?.filter { !it.startsWith("authKey") && !it.startsWith("sessionId") }
+                ?: emptyList()
+    }
+
     private fun saveLoginInfo(loginRsp: UserDetails) {
         DbUserHelper.saveUserInfo(userDetails = loginRsp)
     }
